An admin who creates an account through addUser has to send role data with it. The employee record may be left out, but when the ptyRoleAuthVo part is missing the whole request fails with 数据转换异常, which says nothing about roles. Accounts whose roles are to be decided later therefore cannot be created this way.

Make the role part optional, as the employee part already is: with no ptyRoleAuthVo, or a null one, the user and any employee record are saved and no roles are granted. Role data that is sent but lacks its authorized list must still be refused as it is today.

addUser takes one nested request map and turns it into a user, an employee record and a role grant. Of these, only the employee part is treated as something the caller may leave out: its copy sits behind a check that employeeMap is not null. The role part has no such check. The conversion block copies roleAuthMap into a PtyRoleAuthVo and then reads the authorized list from the same map, so a request without role data can never get past that block.

The failure is also misleading. Everything in the block is covered by a single catch that throws a CommonException reading 数据转换异常. A caller who left the roles out on purpose is told that data could not be converted, although nothing that was sent is malformed. The present comment above the block even records this as the expected result for a missing ptyRoleAuthVo map, so it is a rule of the method today and not an accident of one odd input.

Creating an account first and settling its roles afterwards is an ordinary step for an administrator, and the employee part already shows how this method expresses an optional section: leave it out, and the matching work is skipped. I follow that convention for roles. A separate marker in the request would be a second way of saying the same thing, and the two could contradict each other, for instance a marker that says no roles beside a filled authorized list.

The obvious smaller step is to wrap the role lines of the block in another null check. That works, but it leaves an empty PtyRoleAuthVo created up front, and the end of the method would then have to look at the raw map again to know whether that object means anything. I prefer to move the role conversion into a private method, toRoleAuthVo, which returns null when there is no map and a filled object otherwise. The absence is decided once, and the final step only has to look at the converted value.

The new method has to be called from inside the existing try. It declares throws Exception because the bean copies throw checked exceptions, and the surrounding catch already turns any of them into the same CommonException. Callers that send broken role data therefore keep the message they get now, and the conversion still finishes before the employee insert and the grant are attempted.

Take a request with a ptyUser whose userCode is zhang01, no madEmployee and no ptyRoleAuthVo. Under the present lines roleAuthMap is null, the role copy or the following read of authorized fails, and the caller gets 数据转换异常. Under the new lines toRoleAuthVo returns null, the block completes, and the method returns before roleService.auth is reached. An explicit null for ptyRoleAuthVo behaves the same way, since both cases arrive as a null map.

Now take a ptyRoleAuthVo that is present but is an empty map. Its authorized value is null, the loop over it throws, and the result is 数据转换异常 both before and after. I keep that on purpose: a caller who sends role data without the list has probably made a mistake, and quietly granting nothing would hide it. An authorized list that is present but empty is a different matter. It converts to an empty list and is still handed to roleService.auth, exactly as now, because what an empty grant means is for that service to decide.

There is one cost. A client that misspells the ptyRoleAuthVo key used to be stopped by the error and will now get an account without roles. The employee part already carries the same risk, and an account without a grant is the harmless direction to fail in, but I do not want it to pass without a trace. The branch that skips the grant therefore writes an info line with the user code, using the logger the class already has.

The transaction needs no attention. The method keeps its rollbackFor = Exception.class setting, and returning early is a normal completion, so the saved rows are committed together as they are after a successful grant. Several comments do need attention, though. The file header speaks of a role grant without calling it optional, and the note above the conversion names a missing ptyRoleAuthVo as a failure. Since the argument is an untyped map, I also want the method to state which keys it reads and which of them may be absent.

Tests should pin four cases with mocked services. Without role data, auth is never called and no exception escapes. With role data holding two authorized entries, auth receives an object with two PtyRoleVo items in the order sent. With role data lacking authorized, the CommonException with its present text is thrown and auth is not called. With employee data but no role data, the employee insert still happens. It remains to be checked that whatever displays new accounts copes with one that has no roles, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Handles a division-level admin's user creation and unit permission maintenance. checkUser
  * validates a new account's code and identity number against existing rows. addUser turns a nested
- * request map into a user, an optional employee record and a role grant, saved in that order
- * within one transaction. The unit-org-role and unit-role-func writes replace rows: the list's
- * first element only selects which existing rows to delete, and the remaining elements are
- * inserted.
+ * request map into a user, an optional employee record and an optional role grant, saved in that
+ * order within one transaction. The unit-org-role and unit-role-func writes replace rows: the
+ * list's first element only selects which existing rows to delete, and the remaining elements
+ * are inserted.
  */
 package com.soldanix.pa.security.service;
 
@@ -109,6 +109,13 @@
         throw new ValidateException("用户帐号已存在");
     }
 
+    /**
+     * Reads three nested maps from addObj: ptyUser is required, madEmployee and ptyRoleAuthVo may
+     * be absent or null. Without madEmployee no employee record is saved; without ptyRoleAuthVo
+     * the account is created with no roles granted. A ptyRoleAuthVo that is sent must carry its
+     * authorized list.
+     */
+
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -122,25 +129,17 @@
 
         PtyUser ptyUser = new PtyUser();
         MadEmployee madEmployee = new MadEmployee();
-        PtyRoleAuthVo ptyRoleAuthVo = new PtyRoleAuthVo();
-        // Apache BeanUtils copies map into bean, destination first. A missing ptyUser or
-        // ptyRoleAuthVo map, or a missing authorized list, fails inside this block and surfaces as
-        // the data-conversion CommonException. Authorized entries are converted one by one into
-        // PtyRoleVo.
+        // Stays null when the request carries no role data.
+        PtyRoleAuthVo ptyRoleAuthVo = null;
+        // Apache BeanUtils copies map into bean, destination first. A missing ptyUser map, or a
+        // ptyRoleAuthVo map without its authorized list, fails inside this block and surfaces as
+        // the data-conversion CommonException.
         try {
             BeanUtils.copyProperties(ptyUser, userMap);
             if (employeeMap != null){
                 BeanUtils.copyProperties(madEmployee, employeeMap);
             }
-            BeanUtils.copyProperties(ptyRoleAuthVo, roleAuthMap);
-            List<Map<String, Object>> authorizedTemp = (List)roleAuthMap.get("authorized");
-            List<PtyRoleVo> authorized = new ArrayList<>();
-            for(Object obj : authorizedTemp) {
-                PtyRoleVo ptyRoleVo = new PtyRoleVo();
-                BeanUtils.copyProperties(ptyRoleVo, obj);
-                authorized.add(ptyRoleVo);
-            }
-            ptyRoleAuthVo.setAuthorized(authorized);
+            ptyRoleAuthVo = toRoleAuthVo(roleAuthMap);
         }catch (Exception e1){
             e1.printStackTrace();
             throw new CommonException("数据转换异常");
@@ -157,7 +156,32 @@
                 throw new CommonException(e.getMessage());
             }
         }
+        if (ptyRoleAuthVo == null){
+            log.info("未提供角色授权信息，用户[{}]未分配角色", ptyUser.getUserCode());
+            return;
+        }
         roleService.auth(ptyRoleAuthVo);
+    }
+
+    /**
+     * Converts the role part of an addUser request, or returns null when there is none. Authorized
+     * entries are converted one by one into PtyRoleVo; a missing authorized list throws.
+     */
+    private PtyRoleAuthVo toRoleAuthVo(Map roleAuthMap) throws Exception {
+        if (roleAuthMap == null){
+            return null;
+        }
+        PtyRoleAuthVo ptyRoleAuthVo = new PtyRoleAuthVo();
+        BeanUtils.copyProperties(ptyRoleAuthVo, roleAuthMap);
+        List<Map<String, Object>> authorizedTemp = (List)roleAuthMap.get("authorized");
+        List<PtyRoleVo> authorized = new ArrayList<>();
+        for(Object obj : authorizedTemp) {
+            PtyRoleVo ptyRoleVo = new PtyRoleVo();
+            BeanUtils.copyProperties(ptyRoleVo, obj);
+            authorized.add(ptyRoleVo);
+        }
+        ptyRoleAuthVo.setAuthorized(authorized);
+        return ptyRoleAuthVo;
     }
 
     @Override
